The download list fragment only works when it is built through its three-argument constructor. When Android recreates it after a configuration change or process death, it uses the no-argument constructor. That instance always claims to be the "downloading" list, has no context and no adapter, and so shows an empty list under the wrong type. Calling refresh on it crashes. The fragment should remember which list it shows and set up its data once it is attached. Hosts should be able to hand the selection listener to a recreated instance, and to create a fragment without supplying a context.

Right now the fragment does all of its data setup in the three-argument constructor. It stores the context and the type, then runs initDownloadedList, initDownloadingList or initLocalList. Those methods open the cursors or fetch the task list, build the adapter and the click listener, and hand the SelectionListener to the adapter. The no-argument constructor only sets listType to 1 and does nothing else. Nothing about the type is kept anywhere except the final field.

That is the weak spot. The Android fragment machinery re-instantiates fragments through the public no-argument constructor whenever it restores state. A "finished downloads" fragment (type 0) that comes back this way has listType 1, a null context and null adapters. initViews then runs the listType 1 branch and binds the null downloadingAdapter. The user sees the downloading-list empty tips instead of the finished downloads. The tab item click listener also treats it as the downloading list, because it branches on fragment.listType.

The failure is more than cosmetic. On such a recreated instance, refresh with listType 1 goes straight into loadTasks, then refreshTasks, which calls downloadingAdapter.setTasks on a null adapter and throws a NullPointerException. Even a fragment recreated from a type 1 original hits this, because the no-argument path never builds the adapter. And with a null context, DownloadManager.getInstance and the database helpers would probably fail too, if anything tried to set the data up.

The fix is the usual one on this platform. The type goes into the fragment arguments, which the framework saves and restores with the fragment. The data setup moves into one place that runs once a context is known. I add a key constant ARG_LIST_TYPE and a small helper that builds the argument bundle. Both the three-argument constructor and a new static newInstance factory store the type through it. listType has to lose its final modifier, because a recreated instance learns its type only after construction. It stays a package-visible int field with the same name, so the tab item click listener's reads of fragment.listType compile and behave as before.

The switch that picks the init method moves from the constructor into an initData method. It reads listType, context and a new selectionListener field instead of constructor parameters. A dataInitialized flag makes sure it runs only once, so no cursor is opened twice and no second set of download listeners is attached. The three init methods themselves stay untouched. They already read this.context rather than their parameter, so they work as long as the field is set before initData runs.

I also considered initializing in onCreate, or in onCreateView right before initViews. onAttach is the earliest point where an activity is guaranteed, and it comes before onCreateView. So the adapters exist before initViews binds one to the ListView, which matches the old order where the adapter existed before any view. I use the onAttach(Activity) overload, since it exists in every version of the support Fragment, and add the Activity import for it. The empty onCreate override stays as it is.

In onAttach, the context field is filled with the activity only when it is still null. A fragment built with an explicit context keeps that context, exactly as today. Then, if the data has not been set up yet, the type is read back from getArguments, with the current listType as the fallback, and initData runs. For a fragment made by the three-argument constructor with a real context, initData has already run in the constructor, the flag is set, and onAttach changes nothing. Existing callers of that constructor therefore see the same eager setup as today.

One behaviour difference is deliberate. If the three-argument constructor receives a null context, it no longer runs the init methods immediately but defers them to onAttach. Today the same call would most likely fail inside the database helpers or the download manager, so this only turns a probable crash into working deferred setup.

The SelectionListener is the one piece that cannot go into a bundle. A recreated instance therefore starts with a null listener, which it passes to the adapter's setSelectionListener. A caller could already pass null through the constructor today, so the adapters probably tolerate it, but that still has to be checked. To let the host repair this, I add a public setSelectionListener. It stores the listener and forwards it to whichever adapter is already built, using the same setSelectionListener calls the init methods make. A host activity can call it after it finds a restored fragment in its FragmentManager, and the newInstance factory uses the stored field so the listener reaches the adapter when onAttach builds it.

refresh gets one narrow change tied to this feature. A fragment made by newInstance has no adapter until it is attached, so the type 1 branch now also requires downloadingAdapter to be non-null, in the same way the cursor branches already require their cursor. Before attachment, refresh for type 1 then just falls through to updateControlVisibility, which does nothing while controlLayout is null. toggleSelectAll and notifyEditChanged keep their current assumption that the adapter exists. They already break the same way for a type 0 or 2 list whose query returned null, and hosts reach them only from a visible, attached list.

Comments have to follow. The header comment says the type is passed to the constructor and that the constructor builds the adapter. The default constructor's comment says onPause skips refreshTasks because the adapter stays null. The main constructor's comment says all data setup runs there before attachment. The refresh comment needs to mention the new adapter condition. All four become false or incomplete, so I rewrite them to describe the arguments, the deferred setup in onAttach and the re-supplied listener.

Two examples show the difference. First, a type 0 fragment restored after rotation. Today it has listType 1, a null downloadingAdapter and the downloading empty tips. refresh() throws a NullPointerException in refreshTasks. With the new lines, the arguments carry 0, so onAttach sets context to the activity and listType to 0. It then runs initDownloadedList, which queries the cursor and builds downloadedAdapter. initViews binds that adapter and shows the finished-download empty tips when the cursor is empty. Second, a fragment created with new DownloadListFragment(activity, 2, listener). It queries localCursor in the constructor exactly as now and stores 2 in its arguments. onAttach sees dataInitialized set and leaves everything alone.

A test should pin down a few things. A fragment built with the no-argument constructor and then given arguments with type 0 or 2 must report that type after attach and bind the matching adapter. The three-argument constructor with a non-null context must keep setting up its data before attachment, and must not query a second time in onAttach. refresh on an unattached type 1 fragment from newInstance must not throw. setSelectionListener must reach an adapter that already exists, and must also reach one built later in onAttach. The tab item click listener must still see the restored type through listType.

@@ -1,15 +1,20 @@
 /*
- * Shows one of three lists, chosen by the type passed to the constructor: finished downloads read
- * through a database cursor (0), live video download tasks fetched from DownloadManager (1), or
- * locally cached videos read through a second cursor (2). The constructor builds the matching
- * adapter and click listener before any view exists. onCreateView later inflates the layout once,
- * binds that adapter to the ListView and wires the start-all and pause-all buttons. Edit-mode,
+ * Shows one of three lists, chosen by the list type: finished downloads read through a database
+ * cursor (0), live video download tasks fetched from DownloadManager (1), or locally cached videos
+ * read through a second cursor (2). The type is also kept in the fragment arguments, so an
+ * instance the system recreates through the no-argument constructor shows the same list. The
+ * matching adapter and click listener are built once a context is known: in the constructor when
+ * it is given one, otherwise in onAttach, and in both cases before any view exists. The selection
+ * listener cannot be kept in the arguments, so a host sets it again on a recreated instance.
+ * onCreateView later inflates the layout once, binds that adapter to the ListView and wires the
+ * start-all and pause-all buttons. Edit-mode,
  * select-all and delete calls go to whichever adapter the type chose, and refresh then reloads the
  * cursor or the task list. Download listeners are attached to each task on load and cleared in
  * onPause, and any opened cursors are closed in onDestroy.
  */
 package com.zalnera.androidphone.ui.download;
 
+import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -45,8 +50,24 @@
 	Context context;
 	/**
 	 * 当前 Fragment 的列表类型（0：已下载，1：正在下载，2：本地缓存）
-	 */
-	final int listType;
+	 * A recreated instance reads it back from the arguments in onAttach, before the data is set
+	 * up; it does not change after that.
+	 */
+	int listType;
+	/**
+	 * Argument key under which the list type is stored, so that it survives recreation.
+	 */
+	static final String ARG_LIST_TYPE = "list_type";
+	/**
+	 * Listener handed to whichever adapter the type builds. It is null on a recreated instance
+	 * until the host calls setSelectionListener.
+	 */
+	SelectionListener selectionListener;
+	/**
+	 * Set once the adapter and click listener for the type have been built, so that the setup
+	 * runs only once whether it happens in the constructor or in onAttach.
+	 */
+	private boolean dataInitialized = false;
 	/**
 	 * 正在下载的任务列表
 	 */
@@ -116,33 +137,71 @@
 	 * 默认构造函数
 	 */
 	public DownloadListFragment() {
-		// The no-argument form fixes the type to the downloading list but sets no context, adapter
-		// or listener. onPause then skips refreshTasks because downloadingAdapter stays null.
+		// The system uses this form when it recreates the fragment. It sets no context, adapter
+		// or listener: the type defaults to the downloading list unless the arguments name
+		// another, and the data is set up in onAttach once the activity is known.
 		listType = 1;
 	}
-	
-	/**
-	 * All data setup runs here, before the fragment is attached, using the given context. A type
-	 * other than 0, 1 or 2 runs no init method, so every adapter stays null and initViews binds
-	 * none.
+
+	/**
+	 * Creates a fragment for the given list type without a context. The type is stored in the
+	 * arguments, and the list data is set up when the fragment is attached.
+	 */
+	public static DownloadListFragment newInstance(int type, SelectionListener listener) {
+		DownloadListFragment fragment = new DownloadListFragment();
+		fragment.listType = type;
+		fragment.selectionListener = listener;
+		fragment.setArguments(createArguments(type));
+		return fragment;
+	}
+	
+	/**
+	 * Stores the type in the arguments, so a recreated instance shows the same list, and sets up
+	 * the data at once when a context is given. A null context defers the setup to onAttach. A
+	 * type other than 0, 1 or 2 runs no init method, so every adapter stays null and initViews
+	 * binds none.
 	 */
 	public DownloadListFragment(Context context, int type, SelectionListener listener) {
 		this.context = context;
 		this.listType = type;
-		switch (type) {
+		this.selectionListener = listener;
+		setArguments(createArguments(type));
+		if (context != null) {
+			initData();
+		}
+	}
+
+	/**
+	 * Builds the arguments that carry the list type.
+	 */
+	private static Bundle createArguments(int type) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_LIST_TYPE, type);
+		return args;
+	}
+
+	/**
+	 * Builds the adapter and click listener for the current list type. Runs only once, and only
+	 * after context has been set.
+	 */
+	private void initData() {
+		if (dataInitialized) {
+			return;
+		}
+		dataInitialized = true;
+		switch (listType) {
 		case 0:
-			initDownloadedList(context, listener);
+			initDownloadedList(context, selectionListener);
 			break;
 		case 1:
-			initDownloadingList(context, listener);
+			initDownloadingList(context, selectionListener);
 			break;
 		case 2:
-			initLocalList(context, listener);
+			initLocalList(context, selectionListener);
 			break;
 		default:
 			break;
 		}
-
 	}
 	
 	/**
@@ -364,11 +423,12 @@
 	 */
 	public void refresh() {
 		// The cursor-backed types requery in place and notify their adapter. Type 1 rebuilds the
-		// task list through loadTasks, which also re-attaches the download listeners.
+		// task list through loadTasks, which also re-attaches the download listeners, once its
+		// adapter exists; before the data is set up there is nothing to reload.
 		if (listType == 0 && downloadedCursor != null) {
 			downloadedCursor.requery();
 			downloadedAdapter.notifyDataSetChanged();
-		} else if (listType == 1) {
+		} else if (listType == 1 && downloadingAdapter != null) {
 			loadTasks();
 			downloadingAdapter.notifyDataSetChanged();
 		} else if (listType == 2 && localCursor != null) {
@@ -428,6 +488,24 @@
 			return true;
 		}
 		return listView.getAdapter().isEmpty();
+	}
+
+	/**
+	 * Sets the listener that hears about selection changes, also on an adapter that is already
+	 * built. A host calls this again on an instance the system has recreated, since the listener
+	 * cannot be kept in the arguments.
+	 */
+	public void setSelectionListener(SelectionListener listener) {
+		selectionListener = listener;
+		if (downloadedAdapter != null) {
+			downloadedAdapter.setSelectionListener(listener);
+		}
+		if (downloadingAdapter != null) {
+			downloadingAdapter.setSelectionListener(listener);
+		}
+		if (localAdapter != null) {
+			localAdapter.setSelectionListener(listener);
+		}
 	}
 
 	/**
@@ -539,6 +617,25 @@
 	}
 	
 	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A context given to the constructor is kept; a fragment made without one, including one
+		// the system recreated, uses the activity it is attached to.
+		if (context == null) {
+			context = activity;
+		}
+		// Data not set up yet: take the type back from the arguments and build the list now,
+		// before onCreateView binds the adapter.
+		if (!dataInitialized) {
+			Bundle args = getArguments();
+			if (args != null) {
+				listType = args.getInt(ARG_LIST_TYPE, listType);
+			}
+			initData();
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
